The random dots behind the outlines jump to new places every time the view redraws. Any invalidate moves the whole star field, including the one that setBrightness triggers, so a simple brightness tweak makes the backdrop flicker into a new layout. That is the only behaviour on offer today. I'd like an optional way to pin the dots: give the view a seed, at construction or later through setDotSeed, and the same layout should come back on every draw. Without a seed, the view should keep moving its dots exactly as it does now.

The background of this view is three groups of filled circles drawn at the start of onDraw. There are 100 tiny dots, then 5 blurred dots of radius unit, then 25 blurred dots of radius unit/2. Each coordinate comes from new Random().nextInt(width) or new Random().nextInt(height). The comment above the first loop says it plainly: a new Random for every coordinate on every draw, so the dots land in new places on each redraw. Nothing is remembered between frames, so any invalidate produces a different star field.

This hurts most with setBrightness. That method rebuilds the colors array and then calls invalidate(). What the user sees is not the same sky getting brighter but a different sky. Any system-driven redraw has the same effect, so the backdrop cannot be treated as a stable picture. The outlines are fixed percentages of the width and height, so they never move. Only the dots do.

The fix I want keeps the dots deterministic when asked and leaves everything else alone. A seed is the natural handle. If every onDraw creates one Random from the same seed and pulls all coordinates from it in the same order, the sequence repeats exactly. The layout is then identical on every draw. The sequence is x then y for each dot, across the three loops in order: 130 dots and 260 coordinates. Colors can still change through setBrightness, and only the colors will move.

I considered storing the positions instead, computing 130 points once and keeping them in arrays. That would also work, but the positions depend on width and height, which are final here. It would also add state that has to be filled somewhere. A seed avoids all that. It is one nullable field, re-seeding costs one allocation per draw, and the draw loops keep their current shape. It also makes the layout reproducible between instances: two views built with the same seed and size show the same sky. Stored arrays would only give that if the seed were stored too.

The seed has to be optional, and the unseeded path must behave exactly as before. So the field is a nullable Long named dotSeed, null by default. The existing six-argument constructor never touches it, so current callers keep moving dots. I am adding a seven-argument constructor that delegates to the six-argument one and then stores the seed. I am also adding setDotSeed(Long), which stores the value, with null meaning go back to moving dots, and calls invalidate() so the change shows at once. That matches what setBrightness does after swapping colors. A plain getDotSeed lets a host read the value back, for instance to keep it across a rebuild of the view.

Inside onDraw, I create the generator once before the first loop: new Random(dotSeed) when a seed is set, otherwise null. A small static helper, nextCoordinate(Random, int), returns seeded.nextInt(bound) when it gets a generator and new Random().nextInt(bound) when it does not. That keeps the unseeded path literally what it is today, a fresh Random per coordinate, rather than a single shared unseeded Random. The two would look the same, but I would rather not change the unseeded path at all. The three loops swap their two new Random() calls for two helper calls. The paint setup between the loops stays as it is: colors[1], the blur, then colors[2].

The seed must not be consumed anywhere else in the draw, or the repeat would break. Only the dot loops call the helper. The outlines, hubs and rotated rings use no randomness, so nothing else touches the generator and the 260 draws are the only ones per frame.

For an example, take width 700 and height 1200 with no seed. The first dot gets x from new Random().nextInt(700) and y from new Random().nextInt(1200), both different on every call, exactly as now. With seed 42, the first dot gets x from a Random(42) that has just been created in this onDraw, and y from the next value of that same generator. The next frame builds Random(42) again, so the first dot lands on the same pixel, and so do all 130 dots. A call to setBrightness(60) in between changes the dot colors, since colors[1] becomes a white with scaled alpha, and keeps every position.

Edge cases. nextInt still throws when its bound is not positive, seeded or not. So a width or height of zero fails the same way it does today, and I keep that note in the rewritten comment. A seed of 0 is valid and distinct from null, which is why the field is a boxed Long and not a long with a sentinel value. Calling setDotSeed with the value already set just redraws the same layout, which is harmless. The seven-argument constructor takes a primitive long, because the point of that constructor is to pin the dots. Callers who want no seed keep using the six-argument one.

Comments need to follow. The class header says nothing about dot placement beyond random dots, so I add a sentence saying the dots move on each redraw unless a dot seed is given. The comment above the first loop now says they land in new places on each redraw, with no exception. I am rewriting it to describe both paths, including the count of 260 coordinates from one generator when seeded.

A test should pin down the contract rather than pixel values. With a recording canvas, two onDraw calls on a seeded view should produce the same sequence of drawCircle centres. The first 130 circle calls are the dots, and the outline calls after them are fixed anyway. Two views with the same seed and size should match each other. After setDotSeed(null), two draws should almost surely differ in at least one dot centre. setBrightness on a seeded view should leave the centres unchanged and only change the colors.

I am not touching setBrightness, the color list, the default brightness or any drawing helper. Callers of the existing constructor see no difference, and the new members are additive. With this, the view gets an opt-in stable backdrop without disturbing its current look.

@@ -5,7 +5,8 @@
  * setBrightness later replaces the set and invalidates. onDraw uses colors[1] and colors[2] for
  * the dots and colors[0] for every outline, and calls drawHub and drawRotatedRings, which in turn
  * call drawRing. All of these share one Paint and one RectF. Each helper leaves the paint reset,
- * with anti-aliasing, a stroke width of unit/8 and colors[0] set.
+ * with anti-aliasing, a stroke width of unit/8 and colors[0] set. The dots move on every redraw
+ * unless a dot seed is given, through the seeded constructor or setDotSeed, which pins them.
  */
 package app.pattern;
 
@@ -53,6 +54,13 @@
 
     public int centerX;
     public int centerY;
+
+    /**
+     * Seed for the background dots, or null. When set, every draw lays the dots out from a fresh
+     * Random with this seed, so they stay in place across redraws such as brightness changes; when
+     * null, each coordinate comes from a new unseeded Random.
+     */
+    private Long dotSeed;
 
     public ArcSpinnerView(Context context, int viewWidth, int viewHeight, int colorIndex, String currentColor, boolean flag) {
         super(context, 0);
@@ -102,6 +110,15 @@
     }
 
     /**
+     * Same as the six-argument constructor, but pins the background dots to the given seed so they
+     * keep their places on every redraw.
+     */
+    public ArcSpinnerView(Context context, int viewWidth, int viewHeight, int colorIndex, String currentColor, boolean flag, long dotSeed) {
+        this(context, viewWidth, viewHeight, colorIndex, currentColor, flag);
+        this.dotSeed = dotSeed;
+    }
+
+    /**
      * Rebuilds all three entries from colorHex, or without it the current RGB. Brightness only
      * feeds the first two, and colors[2] gets no alpha prefix.
      */
@@ -122,6 +139,27 @@
     }
 
     /**
+     * Sets the seed for the background dots, or null to let them move on every redraw again, and
+     * redraws.
+     */
+    public final void setDotSeed(Long seed) {
+        dotSeed = seed;
+        invalidate();
+    }
+
+    public final Long getDotSeed() {
+        return dotSeed;
+    }
+
+    /**
+     * Picks one dot coordinate below bound: from the seeded generator when there is one, otherwise
+     * from a new Random, as the unseeded layout always has.
+     */
+    private static int nextCoordinate(Random seeded, int bound) {
+        return seeded != null ? seeded.nextInt(bound) : new Random().nextInt(bound);
+    }
+
+    /**
      * Strokes one axis-aligned oval, with half-width small and half-height large, in three passes
      * on the same bounds: black, then a blurred white glow, then a thin colors[0] line on top. The
      * first two passes use whatever stroke width the paint carries in. The reset before the last
@@ -274,10 +312,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colors[1]));
 
-        // A new Random for every coordinate on every draw, so the dots land in new places on each
-        // redraw; nextInt throws unless width and height are positive.
+        // Without a dot seed, a new Random for every coordinate on every draw, so the dots land in
+        // new places on each redraw. With one, a single Random seeded afresh on every draw yields
+        // the same 260 coordinates each time. nextInt throws unless width and height are positive.
+        Random seeded = dotSeed != null ? new Random(dotSeed) : null;
         for (int i = 0; i < 100; i++) {
-            float x = new Random().nextInt(width), y = new Random().nextInt(height);
+            float x = nextCoordinate(seeded, width), y = nextCoordinate(seeded, height);
             canvas.drawCircle(x, y, unit / 15, paint);
         }
 
@@ -287,13 +327,13 @@
         paint.setMaskFilter(blurFilter);
 
         for (int i = 0; i < 5; i++) {
-            float x = new Random().nextInt(width), y = new Random().nextInt(height);
+            float x = nextCoordinate(seeded, width), y = nextCoordinate(seeded, height);
             canvas.drawCircle(x, y, unit, paint);
         }
 
         paint.setColor(Color.parseColor(colors[2]));
         for (int i = 0; i < 25; i++) {
-            float x = new Random().nextInt(width), y = new Random().nextInt(height);
+            float x = nextCoordinate(seeded, width), y = nextCoordinate(seeded, height);
             canvas.drawCircle(x, y, unit / 2, paint);
         }
 
